The ranking screen always opens on the 男生 tab. A reader who mostly browses 女生 or 精品 has to switch tabs every time the screen is rebuilt or the app restarts. The screen should reopen on the ranking the reader last viewed.

Each page is currently defined by two separate, interleaved adds: one for the title and one for the fragment. This makes it easy to add a page with its label at the wrong index. Each ranking page should be declared once, with its label and its ranking kind together. If a previously remembered page no longer exists, the screen should fall back to the first tab.

Today initViews creates three RankingSubFragment instances for "male", "female" and "other". It appends their labels to titles and the fragments to fragments in an interleaved order: two titles, two fragments, one title, one fragment. The comment above those adds already warns that any new page needs its title at the same index. That warning exists because nothing in the code ties a label to its page. The pager adapter then reads titles in getPageTitle and fragments in getCount and getItem. A page added with its title at the wrong index would show the wrong label. A page added to only one list would either go missing from the tabs or throw when its position is read past the shorter list.

The second gap is that the selected page is never remembered. onPageSelected has an empty body, and nothing after tabLayout.setViewPager moves the pager off position 0. Every time this fragment builds its view, the reader lands on 男生. A reader who lives in the 精品 ranking has to swipe twice, every time, to get back to it.

There is also a smaller problem in the same lines. titles is initialised once at its declaration, but initViews only appends to it. fragments is reassigned to a new list on each call. If initViews runs a second time on the same instance, fragments holds three pages while titles holds six labels. The home screen probably creates and swaps this fragment, so the view can be rebuilt without the instance being replaced. Positions 0 to 2 still return the right labels, so nothing visibly breaks. Still, the two lists are no longer the same length, which the adapter comment explicitly depends on.

For the page definitions, I want a single table where each entry carries both the gender key passed to RankingSubFragment.newInstance and the tab label. I'll use a small static nested class, RankingPage, holding gender and title, and a static final array PAGES in tab order: male/男生, female/女生, other/精品. initViews then clears titles, creates a fresh fragments list, and loops over PAGES, adding the label and the fragment from the same entry.

I keep the titles and fragments fields rather than having the adapter read PAGES directly. The adapter needs real fragment instances, and those cannot live in a static table. Keeping the lists also leaves the adapter's getItem and getCount exactly as they are. Clearing titles at the start of initViews also fixes the six-label growth.

I considered two parallel string arrays for keys and labels. That would just move the original problem into a field declaration, so a single entry type is the point of the change.

The limit passed to setOffscreenPageLimit should follow the table instead of the literal 3. With three pages, a limit of fragments.size() - 1, which is 2, already keeps both other pages alive from any position, exactly as 3 does today. A fourth page added to PAGES would then raise the limit to 3 on its own. The comment beside it claims the literal 3 covers both other pages, so it needs rewording to match.

For remembering the page, I have two candidates: savedInstanceState or SharedPreferences. The ViewPager probably already restores its current item across a configuration change through its own view state, so savedInstanceState alone adds little. It also does not help when the app is restarted, which is the case that actually annoys readers. So I'll store the choice in the app's private SharedPreferences, under a dedicated preferences name and key that nothing else uses. That way no existing setting changes meaning.

I could go through the AppConfig2 instance the fragment already holds. But I don't want to depend on methods of that class that this fragment does not already call. Context.getSharedPreferences is plain platform API.

The stored value should be the gender key, not the position. If pages are later reordered, a stored "female" still maps to the female ranking, whereas a stored 1 would silently point at whatever sits second. A findPageIndex helper walks PAGES and returns the index whose gender equals the stored string. It returns 0 for a null or unknown key, such as a key saved for a page that has since been dropped, so the fallback is the first tab, the same as today's behaviour.

Saving happens in onPageSelected, with a range check against PAGES.length before indexing. A tab click probably goes through the pager's setCurrentItem inside SlidingTabLayout, so onPageSelected covers both tab clicks and swipes. That lets onTabSelect stay empty. Writes use apply(), so the UI thread is not blocked on disk.

Restoring happens right after tabLayout.setViewPager. It calls viewPager.setCurrentItem(findPageIndex(loadLastPage()), false), without smooth scrolling, so the screen does not visibly slide over from 男生. The tab strip probably updates its selection from the pager's page change callbacks, which setViewPager registers, so moving the pager is enough and I don't need to call into the tab layout directly. initListeners probably runs after initViews in BaseFragment. If so, our own onPageSelected is not yet attached during the restore. That is harmless either way, because it would only write back the key it just read.

Both preference helpers read the context through getContext(), as the search click already does, and do nothing when it is null. onPageSelected can in principle fire while the fragment is detaching, and a crash there would be a poor trade for a remembered tab. With no context, load returns null and the index falls back to 0.

Two examples. Suppose a reader last left the screen on 女生, so the preferences hold "female". Today the pager opens at position 0, 男生. With the new lines, findPageIndex("female") returns 1 and the pager opens on 女生 with that tab highlighted. Now suppose the preferences hold a key that is not in PAGES, say "vip". findPageIndex walks all three entries without a match and returns 0, so the screen opens on 男生 as it does now.

Nothing a caller sees changes. The home activity still constructs the fragment with the no-argument constructor, and the generated view binding still binds the same four views by the same ids. The search button, its "ranking" event with type 搜索, and the tab labels and their order are untouched. The class header comment, the offscreen-limit comment and the adapter's getPageTitle comment all describe the old parallel adds or the literal limit, so they get reworded.

A test should pin down several things. findPageIndex maps "male", "female" and "other" to 0, 1 and 2, and null or an unknown key to 0. After initViews, titles and fragments both have PAGES.length entries in matching order, and that still holds after a second initViews on the same instance. Selecting page 2 stores "other", and a fresh fragment built afterwards opens on position 2.

@@ -1,13 +1,17 @@
 /*
  * Ranking screen with three ranking pages swiped in a ViewPager, tabs above them and a search
- * button. initViews fills two parallel lists, titles and fragments, where index i gives the tab
- * label and the page for position i, and hands them to the nested pager adapter. initListeners
- * wires the search button to log an analytics event and open SearchBookActivity. The tab and page
- * listeners have empty bodies.
+ * button. The pages are declared once in PAGES, each entry pairing a gender key with its tab
+ * label; initViews builds the two lists the nested pager adapter reads, titles and fragments, from
+ * that table, so index i gives the tab label and the page for position i. initListeners wires the
+ * search button to log an analytics event and open SearchBookActivity, and remembers the selected
+ * page so the screen reopens on the ranking the reader last viewed, also after the app restarts.
+ * The tab listener has empty bodies.
  */
 package txt.yd.xsg.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,17 @@
     private RankingPagerAdapter pagerAdapter;
     private List<String> titles= new ArrayList<String>();
     private ArrayList<Fragment> fragments;
+    private static final String PREFS_NAME = "ranking_prefs";
+    private static final String KEY_LAST_PAGE = "last_ranking_page";
+    /**
+     * Every ranking page, in tab order. Each entry carries both the gender key passed to
+     * RankingSubFragment and the tab label, so a page and its title are always added together.
+     */
+    private static final RankingPage[] PAGES = {
+            new RankingPage("male", "男生"),
+            new RankingPage("female", "女生"),
+            new RankingPage("other", "精品"),
+    };
     @Override
         protected int getLayoutId() {
             return R.layout.fragment_ranking;
@@ -59,29 +74,27 @@
             // height to keep content from sitting under it.
             mSystemStatus.getLayoutParams().height = getStatusBarHeight();
 
+            // Both lists are rebuilt from scratch so a second initViews on the same instance does
+            // not leave stale titles behind, and both are filled from the same PAGES entry, so
+            // index i always pairs the label and the page for position i.
+            titles.clear();
             fragments = new ArrayList<>();
-            RankingSubFragment man= RankingSubFragment.newInstance("male");
-            RankingSubFragment woman=RankingSubFragment.newInstance("female");
-            RankingSubFragment other=RankingSubFragment.newInstance("other");
-
-            // The adds interleave titles and pages, but both lists end up in the same order: 0
-            // 男生/male, 1 女生/female, 2 精品/other. Any new page needs its title added at the same
-            // index.
-            titles.add("男生");
-            titles.add("女生");
-            fragments.add(man);
-            fragments.add(woman);
-            titles.add("精品");
-            fragments.add(other);
+            for (RankingPage page : PAGES) {
+                titles.add(page.title);
+                fragments.add(RankingSubFragment.newInstance(page.gender));
+            }
 
             pagerAdapter=new RankingPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // With three pages, a limit of 3 covers both other pages from any position, so all
-            // three stay alive.
-            viewPager.setOffscreenPageLimit(3);
+            // A limit of one less than the page count covers every other page from any position,
+            // so all pages stay alive; it follows PAGES, so a new page is covered too.
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
             // Called after setAdapter because the tab layout builds its tabs from the adapter's
             // page titles.
             tabLayout.setViewPager(viewPager);
+            // Reopen on the ranking the reader last looked at. Set without animation so the
+            // screen does not visibly slide over from the first tab.
+            viewPager.setCurrentItem(findPageIndex(loadLastPage()), false);
         }
 
         @Override
@@ -114,7 +127,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Remember the ranking by its gender key rather than its position, so the
+                    // choice still points at the same ranking if pages are reordered.
+                    if (position >= 0 && position < PAGES.length) {
+                        saveLastPage(PAGES[position].gender);
+                    }
                 }
 
                 @Override
@@ -123,6 +140,46 @@
                 }
             });
         }
+        private SharedPreferences getRankingPrefs() {
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private String loadLastPage() {
+            SharedPreferences prefs = getRankingPrefs();
+            if (prefs == null) {
+                return null;
+            }
+            return prefs.getString(KEY_LAST_PAGE, null);
+        }
+
+        private void saveLastPage(String gender) {
+            SharedPreferences prefs = getRankingPrefs();
+            if (prefs == null) {
+                return;
+            }
+            prefs.edit().putString(KEY_LAST_PAGE, gender).apply();
+        }
+
+        /**
+         * Maps a stored gender key back to its position in PAGES. A missing or unknown key, such
+         * as one saved for a page that no longer exists, falls back to the first page.
+         */
+        private int findPageIndex(String gender) {
+            if (gender == null) {
+                return 0;
+            }
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i].gender.equals(gender)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         /**
          * Serves pages from the fragments list built in initViews, through the child fragment
          * manager, so the pages are nested in this fragment.
@@ -134,8 +191,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Reads titles while getCount reads fragments, so the two lists must stay the same
-                // length or a position past the shorter list throws.
+                // Reads titles while getCount reads fragments; initViews fills both from the same
+                // PAGES entries, so they always have the same length.
                 return titles.get(position);
             }
 
@@ -148,4 +205,15 @@
                 return fragments.size();
             }
         }
+
+        /** One ranking page: the gender key for RankingSubFragment and its tab label. */
+        static class RankingPage {
+            final String gender;
+            final String title;
+
+            RankingPage(String gender, String title) {
+                this.gender = gender;
+                this.title = title;
+            }
+        }
 }
